The ELIS domain table repeats the same long namespace URI in full on every entry, so each label line is mostly noise. A new domain needs the whole prefix pasted again, and a typo in the copied prefix would quietly make a key miss and fall back to the raw fragment. The namespace should be written once and each entry reduced to fragment and label. Lookups must return exactly the same labels and fallbacks as today.

Today the static block fills `map` with sixteen `map.put` calls. Each key is the same namespace for ELIS interoperability specification domain types followed by `#` and a fragment such as `DocumentExchange` or `ICTgovernance`. The only part that differs between entries is the fragment and the label. That makes the block hard to scan. It also makes it fragile: if one copy of the prefix were mistyped, `getDomain` would never find that key. It would silently return the fragment after the last `#` instead of the readable label, and nothing would flag it.

I want to state the namespace once, as a private static final constant placed next to the map. I also want a small private static helper that takes a fragment and a label and puts the concatenated key into `map`. The static block then becomes sixteen short calls naming only the fragment and its label. Because the constant is a compile-time string, it is in place before the static block runs, and the resulting keys are character for character the same as today.

I considered changing the lookup instead: strip the prefix in `getDomain` and key the map by fragment alone. That would change behaviour. A URI from some other namespace with a matching fragment would suddenly map to a label, where today it falls back to the raw fragment. Callers pass whatever domain URI the configuration holds, so the lookup should stay a lookup on the full URI. `getDomain` therefore stays untouched, and the refactor is limited to how the table is built.

The fragments have to be copied with their exact spelling and case. That includes `StructuredExchangesforBusinessReporting` with its lowercase "for", `ICTgovernance`, and `StructuredDataExchangesBetweenAdministrationsS` with its trailing S. That entry and the one without the S both map to "Structured Data Exchanges between Administrations", and both must remain. The labels stay identical too, including "Encoding" for `Encodings`. The comment on `map` says it is written only in the static block. After the change it is written only by the helper, which the static block alone calls, so the comment needs rewording to stay accurate. The helper stays private, so no other code can add entries after class initialisation.

Two examples. The namespace followed by `#Encodings` currently hits the table and returns "Encoding". With the new construction the same key exists, so it still returns "Encoding". A URI such as `x#Foo` is not a key in either version, so both return "Foo" through the unchanged fallback. A null URI still passes `containsKey` as absent and then fails on `lastIndexOf`, just as before.

A test should go through `getDomain` with the full URI of every one of the sixteen fragments and assert the expected label. That pins down that every one of these URIs still gives its label once the prefix is factored out. It should also check one unknown URI with a `#` and one without, to confirm the fallback is unchanged. The callers in the load steps pass the configured domain straight to `getDomain` and need no change.

@@ -11,27 +11,32 @@
 public class ElisDomains {
 
 	/**
-	 * Static and shared by every caller. It is private and written only in the static block below,
-	 * so after class initialisation it is only read.
+	 * Namespace shared by every ELIS domain type URI; each table key is this followed by a fragment.
+	 */
+	private static final String DOMAIN_TYPE_NAMESPACE = "https://joinup.ec.europa.eu/collection/elis/1.0.0/refdata/elisinteroperabilityspecificationdomaintype#";
+
+	/**
+	 * Static and shared by every caller. It is private and written only through register, which
+	 * only the static block below calls, so after class initialisation it is only read.
 	 */
 	private static Map<String, String> map = new HashMap<>();
 	static {
-		map.put("https://joinup.ec.europa.eu/collection/elis/1.0.0/refdata/elisinteroperabilityspecificationdomaintype#DocumentExchange", "Document Exchange");
-		map.put("https://joinup.ec.europa.eu/collection/elis/1.0.0/refdata/elisinteroperabilityspecificationdomaintype#Time", "Time");
-		map.put("https://joinup.ec.europa.eu/collection/elis/1.0.0/refdata/elisinteroperabilityspecificationdomaintype#StructuredExchanges", "Structured Exchanges");
-		map.put("https://joinup.ec.europa.eu/collection/elis/1.0.0/refdata/elisinteroperabilityspecificationdomaintype#WorldWideWeb", "World Wide Web");
-		map.put("https://joinup.ec.europa.eu/collection/elis/1.0.0/refdata/elisinteroperabilityspecificationdomaintype#MediaAudio", "Media Audio");
-		map.put("https://joinup.ec.europa.eu/collection/elis/1.0.0/refdata/elisinteroperabilityspecificationdomaintype#StructuredExchangesforBusinessReporting", "Structured Exchanges for Business Reporting");
-		map.put("https://joinup.ec.europa.eu/collection/elis/1.0.0/refdata/elisinteroperabilityspecificationdomaintype#NetworkProtocols", "Network Protocols");
-		map.put("https://joinup.ec.europa.eu/collection/elis/1.0.0/refdata/elisinteroperabilityspecificationdomaintype#StructuredDataExchangesBetweenAdministrations", "Structured Data Exchanges between Administrations");
-		map.put("https://joinup.ec.europa.eu/collection/elis/1.0.0/refdata/elisinteroperabilityspecificationdomaintype#Security", "Security");
-		map.put("https://joinup.ec.europa.eu/collection/elis/1.0.0/refdata/elisinteroperabilityspecificationdomaintype#ICTgovernance", "ICT Governance");
-		map.put("https://joinup.ec.europa.eu/collection/elis/1.0.0/refdata/elisinteroperabilityspecificationdomaintype#Accessibility", "Accessibility");
-		map.put("https://joinup.ec.europa.eu/collection/elis/1.0.0/refdata/elisinteroperabilityspecificationdomaintype#MediaPictures", "Media Pictures");
-		map.put("https://joinup.ec.europa.eu/collection/elis/1.0.0/refdata/elisinteroperabilityspecificationdomaintype#Encodings", "Encoding");
-		map.put("https://joinup.ec.europa.eu/collection/elis/1.0.0/refdata/elisinteroperabilityspecificationdomaintype#StructuredDataExchangesBetweenAdministrationsS", "Structured Data Exchanges between Administrations");
-		map.put("https://joinup.ec.europa.eu/collection/elis/1.0.0/refdata/elisinteroperabilityspecificationdomaintype#Metadata", "Metadata");
-		map.put("https://joinup.ec.europa.eu/collection/elis/1.0.0/refdata/elisinteroperabilityspecificationdomaintype#ArchivingMetadataandInformationStructuring", "Archiving Metadata Information Structuring");
+		register("DocumentExchange", "Document Exchange");
+		register("Time", "Time");
+		register("StructuredExchanges", "Structured Exchanges");
+		register("WorldWideWeb", "World Wide Web");
+		register("MediaAudio", "Media Audio");
+		register("StructuredExchangesforBusinessReporting", "Structured Exchanges for Business Reporting");
+		register("NetworkProtocols", "Network Protocols");
+		register("StructuredDataExchangesBetweenAdministrations", "Structured Data Exchanges between Administrations");
+		register("Security", "Security");
+		register("ICTgovernance", "ICT Governance");
+		register("Accessibility", "Accessibility");
+		register("MediaPictures", "Media Pictures");
+		register("Encodings", "Encoding");
+		register("StructuredDataExchangesBetweenAdministrationsS", "Structured Data Exchanges between Administrations");
+		register("Metadata", "Metadata");
+		register("ArchivingMetadataandInformationStructuring", "Archiving Metadata Information Structuring");
 	}
 
 	/**
@@ -47,4 +52,11 @@
 		// default: use the last part of the URL, after the '#'
 		return URI.substring(URI.lastIndexOf('#') + 1);
 	}
+
+	/**
+	 * Adds one table entry, keyed by the domain type namespace followed by the given fragment.
+	 */
+	private static void register(String fragment, String label) {
+		map.put(DOMAIN_TYPE_NAMESPACE + fragment, label);
+	}
 }
